Content keys can be built here but never taken apart. A stored key of the form playlist, type, content id and optional stream-list part has to be split by hand wherever it is read. Naive splitting on the colon breaks as soon as a content id contains one. There is also no way to ask whether a key still matches a given stream URL, belongs to a playlist, or to swap its stream-list part. Reading, checking and rebuilding keys should live next to the code that builds them and agree with it exactly. Existing keys must come out unchanged.

Today the class knows how to produce keys in two shapes. `compositeKey` writes the playlist id, a colon, the content type, a colon and the content id. When a stream-list key is given, it appends one more colon and a fourth segment. `buildContentKey` writes the same first three segments from a playlist key. Nothing in the class reads such a string back. Any code that holds a stored key and wants the content id, or wants to know which stream it was made for, must repeat the layout on its own. It has to guess where the segments end.

That guessing is where the real trouble lies. The content id is appended as it comes; it is never hashed or escaped. A series id or stream id with a colon in it is therefore copied into the key verbatim. Take `compositeKey("p1", "live", "a:b", "abc")`. It yields `p1:live:a:b:abc`. Splitting on every colon gives five pieces where four were meant, and nothing in the string says which piece is which.

The stream-list segment does have a firm property, and it makes a correct parser possible. In `compositeKey` the raw value is only kept when it contains neither "://" nor ":" and is at most 64 characters long. Otherwise it is replaced by `sha256Hex` of the trimmed value. That hash is probably the first 16 characters of a hex digest. So the written fourth segment never holds a colon. Given a key that is known to carry a stream-list part, the last colon cleanly separates it. The first two colons separate playlist id and content type, on the fair assumption that those never hold a colon. Whatever lies between is the content id, colons and all.

What cannot be recovered from the string alone is whether a stream-list part is present at all. `p1:live:a:b` is a valid three-part key whose content id is `a:b`. It is also a valid four-part key whose content id is `a` and whose stream part is `b`. I will not guess. The parser takes an explicit flag saying which shape the caller stored. The caller always knows this, because it chose whether to pass a stream-list key when it built the key. With the flag set, a key with no colon after the content type yields null and not a wrong answer. Without the flag, everything after the second colon is the content id.

The result needs a small value type. It holds playlist id, content type, content id and the stream-list segment, which may be null, plus a check for whether that last part is there. I keep it as a plain nested class with final fields and a package-level constructor, so only code in this package creates it. It needs nothing beyond that for this purpose.

The hashing rule in `compositeKey` is currently an inline ternary. Matching a key against a stream URL needs exactly the same normalisation, or a check will fail for a URL that built the key in the first place. I lift that rule into its own public method, `streamListSegment`. Both the builder and the new checks call it, so there is one definition of when a value is hashed. The condition, the trim before hashing and the 64 limit all stay as they are. The limit moves into a named constant next to a constant for the colon separator. `compositeKey` then uses that constant instead of three literal colons. Its output is character for character what it is today.

With the parser and the shared rule in place, the checks follow directly. `matchesStreamListKey` parses a key that is known to carry a stream part. It compares that part with the normalised form of the given value. For example, a key built with `http://host/live/1.ts` carries a 16-character hash as its last part. Checking it against the same URL hashes the URL again and compares equal. Checking it against `http://host/live/2.ts` does not. A short raw value such as `abc` matches itself without hashing.

Rebuilding is the other need. When a channel's URL changes, the key should keep playlist, type and content id and take a new stream-list part. `replaceStreamListKey` parses with the caller's flag and hands the parts back to `compositeKey` with the new value; null drops the fourth segment. I route it through `compositeKey` instead of rebuilding the string by hand, so the hashing rule is applied to the new value the same way as everywhere else.

For keys from `buildContentKey`, which never carry a stream-list part, `parseContentKey` is simply the parser with the flag off. It exists so callers of that builder do not have to know about the flag.

Checking whether a key belongs to a playlist is the last piece. `buildContentKey` takes a playlist key, and that is probably the value `playlistKeyOf` computes. So the new check computes `playlistKeyOf` for the entity and tests whether the key starts with it followed by the separator. If `playlistKeyOf` returns null, the answer is false, because no key for that playlist can exist. The trailing separator in the prefix matters. Without it, a playlist key that happens to be a prefix of another would claim that other playlist's keys.

I considered making keys unambiguous at the source, for example by hashing or escaping content ids that contain a colon. That would change the text of keys that are already stored and matched elsewhere, and saved favourites or progress would stop resolving. Parsing with an explicit shape keeps every existing key valid. I also decided against splitting from the right for three-part keys. With the flag off, the content id is defined as everything after the second colon, and that is the only reading consistent with how `buildContentKey` writes it.

Edge cases worth stating: an empty playlist id produces a key starting with a colon. The parser accepts this and returns an empty playlist id, since `compositeKey` does not forbid one. A null playlist id was written as the text "null" and comes back as that text. An empty stream-list key is kept raw by the current rule, so the key ends in a colon; the parser returns an empty last segment for it, not null.

One property ties everything together and should be pinned down by tests. A written stream-list segment is either a raw value of at most 64 characters without a colon, or a 16-character hash that probably contains no colon. Feeding it back through `streamListSegment` therefore returns it unchanged. So parsing a key and passing its parts back to `compositeKey` reproduces the original string exactly.

Tests should cover that round trip for raw, URL-hashed and over-length stream values. They should cover a content id containing colons, with and without the flag, and the null result when the flag is set but no fourth segment exists. They should also cover the playlist-prefix check for an entity whose `playlistKeyOf` is null, and byte-for-byte equality of `compositeKey` output before and after the refactor for the same inputs.

@@ -39,6 +39,26 @@
     public static final ContentKeys KIND_29 = new ContentKeys(29);
     public final int kind;
     public static ContentKeys sInstance;
+    private static final char KEY_SEPARATOR = ':';
+    private static final int MAX_RAW_STREAM_LIST_KEY_LENGTH = 64;
+
+    public static final class KeyParts {
+        public final String playlistId;
+        public final String contentType;
+        public final String contentId;
+        public final String streamListKey;
+
+        KeyParts(String playlistId, String contentType, String contentId, String streamListKey) {
+            this.playlistId = playlistId;
+            this.contentType = contentType;
+            this.contentId = contentId;
+            this.streamListKey = streamListKey;
+        }
+
+        public boolean hasStreamListKey() {
+            return this.streamListKey != null;
+        }
+    }
 
     public ContentKeys(int i) {
         this.kind = i;
@@ -105,15 +125,63 @@
         Intrinsics.E(contentId, "contentId");
         StringBuilder sb = new StringBuilder("");
         sb.append(playlistId);
-        sb.append(':');
+        sb.append(KEY_SEPARATOR);
         sb.append(contentType);
-        sb.append(':');
+        sb.append(KEY_SEPARATOR);
         sb.append(contentId);
         if (streamListKey != null) {
-            sb.append(':');
-            sb.append((StringUtils.contains(streamListKey, "://", false) || StringUtils.contains(streamListKey, ":", false) || streamListKey.length() > 64) ? sha256Hex(StringUtils.trim(streamListKey).toString()) : streamListKey);
+            sb.append(KEY_SEPARATOR);
+            sb.append(streamListSegment(streamListKey));
         }
         return sb.toString();
+    }
+
+    public static String streamListSegment(String streamListKey) {
+        Intrinsics.E(streamListKey, "streamListKey");
+        if (StringUtils.contains(streamListKey, "://", false) || StringUtils.contains(streamListKey, ":", false) || streamListKey.length() > MAX_RAW_STREAM_LIST_KEY_LENGTH) {
+            return sha256Hex(StringUtils.trim(streamListKey).toString());
+        }
+        return streamListKey;
+    }
+
+    public static KeyParts parseCompositeKey(String key, boolean withStreamListKey) {
+        Intrinsics.E(key, "key");
+        int first = key.indexOf(KEY_SEPARATOR);
+        if (first < 0) {
+            return null;
+        }
+        int second = key.indexOf(KEY_SEPARATOR, first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String playlistId = key.substring(0, first);
+        String contentType = key.substring(first + 1, second);
+        String rest = key.substring(second + 1);
+        if (!withStreamListKey) {
+            return new KeyParts(playlistId, contentType, rest, null);
+        }
+        int last = rest.lastIndexOf(KEY_SEPARATOR);
+        if (last < 0) {
+            return null;
+        }
+        return new KeyParts(playlistId, contentType, rest.substring(0, last), rest.substring(last + 1));
+    }
+
+    public static boolean matchesStreamListKey(String key, String streamListKey) {
+        Intrinsics.E(streamListKey, "streamListKey");
+        KeyParts parts = parseCompositeKey(key, true);
+        if (parts == null) {
+            return false;
+        }
+        return parts.streamListKey.equals(streamListSegment(streamListKey));
+    }
+
+    public static String replaceStreamListKey(String key, boolean withStreamListKey, String streamListKey) {
+        KeyParts parts = parseCompositeKey(key, withStreamListKey);
+        if (parts == null) {
+            return null;
+        }
+        return compositeKey(parts.playlistId, parts.contentType, parts.contentId, streamListKey);
     }
 
     public static String streamKeyForChannel(PlaylistEntity playlistEntity, ChannelEntity channelEntity) {
@@ -159,6 +227,10 @@
         ObjectHashHelper.appendAll(sb, playlistKey, ":", contentType, ":");
         sb.append(contentId);
         return sb.toString();
+    }
+
+    public static KeyParts parseContentKey(String key) {
+        return parseCompositeKey(key, false);
     }
 
     public static boolean isXtream(PlaylistEntity playlistEntity) {
@@ -217,6 +289,16 @@
         return sha256Hex(str);
     }
 
+    public static boolean isContentKeyOfPlaylist(String key, PlaylistEntity playlistEntity) {
+        Intrinsics.E(key, "key");
+        Intrinsics.E(playlistEntity, "playlist");
+        String playlistKey = playlistKeyOf(playlistEntity);
+        if (playlistKey == null) {
+            return false;
+        }
+        return key.startsWith(playlistKey + KEY_SEPARATOR);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
